Every write in AuthStorage repeats the same long chain from opening an editor to applying it. A chain cannot hold a condition, so saveSession opens a second editor just for the optional token, and the user details and token of one session land in two separate writes. Please give the class one clear way of writing preferences and use it for every write. When saveSession gets a usable token, it should be stored together with the user details. Public functions, keys, stored types and the handling of null or blank tokens must stay as they are.

AuthStorage holds a single SharedPreferences object, prefs, and each function that writes to it spells out the whole editor life cycle. It calls prefs.edit(), strings together a run of put or remove calls, and ends with .apply(). The actual content of each function, meaning which keys get which values, sits between two pieces of ceremony that are identical every time. The closing call is also easy to lose in a long chain, and a chain without it compiles and silently stores nothing.

The repetition alone would be a matter of taste, but saveSession shows where the idiom really pinches. The token is optional there: it is written only when it is neither null nor blank. A fluent chain has no natural place for an if, so the code finishes the first chain, tests the token, and opens a second editor that writes KEY_TOKEN alone. The comment beside it even has to explain why there are two.

That split has a small practical consequence. apply() publishes its values to the in-memory map straight away and schedules the disk write for later. With two calls, there is a moment in which a reader on another thread can see the new user id and account next to the previous token. If the process dies between the two, the file can keep that mixture as well. It is a narrow window, but nothing about the data calls for it; it exists only because of how the chain is built.

Take a session whose userId is 17, with account "demo" and token "abc". Under the present lines the first editor stores 17, the account, the mobile and the role code and is applied, and then a second editor stores "abc" and is applied. Under the new lines one editor collects all five values and is applied once. The stored result is the same in the end, but a reader sees either none of the five or all of them.

Now take the same session with a token of two spaces, or with no token. Today the first editor writes its four values and the isNullOrBlank test skips the second, so whatever token was stored stays put. The new version runs the same test inside the block, finds nothing to add, and applies the same four values. KEY_TOKEN is never mentioned to the editor, so the old token survives exactly as before. The callers I know of, in the app root and the registration route, pass only a session and so take this path.

The shape I want is one private function that opens an editor, runs a block with that editor as its receiver, and applies it. I call it update. Inside the block, putString, remove and the rest are plain statements, so a condition can stand between them like anywhere else in Kotlin. Opening and applying each happen in one place, and a new write cannot forget the last step.

There is a ready-made extension of this sort in the AndroidX core Kotlin library, and it would be the obvious alternative. I leave it alone because this class works on the plain platform SharedPreferences types, and whether the module already depends on that library would still have to be checked. A function of a few lines costs less than a new dependency. The different name also keeps it from being confused with the edit() that the platform defines on prefs itself.

Another option is to keep the chains and only mend saveSession by holding its editor in a local variable. That would join the token to the other values, but it would leave one function written differently from all the others, and the next optional value would raise the same question again. Converting every write gives a reader one pattern to learn.

Inside the helper I write three plain statements: fetch the editor, run the block on it, call apply(). Kotlin's own scope function is also named apply, so a one-line version would read as apply(changes).apply(), with two unrelated meanings side by side. The longer form avoids that puzzle. Marking the function inline means that the block costs no extra object, and since it is private, nothing outside the class can come to rely on it.

One place needs a careful look at name resolution. The class has its own clear(), and its body becomes a block that calls clear(). Within a lambda with receiver, the innermost receiver is tried first, so this resolves to the editor's clear() and not to the enclosing function, and there is no recursion. Because a reader may well stop at that line and wonder, I put a short comment there. I find no such clash with the other calls, since the put functions and remove belong to the editor.

The user id repair is the smallest of the writes. When raw is not a Long and userId is positive, the id is written back as a Long before it is returned. If raw is of some other type and userId comes out as 42, today's line stores 42 as a Long and returns 42, and the new line does the same. userId is a local val that has already passed its null check, so the smart cast still holds inside the block.

The remaining writes are straight translations. saveLogin still puts its whole set into one editor, still removes KEY_PASSWORD, and still stores 0 when orgId is null. saveActiveGroup still writes both of its keys in one go, with a null groupId removing the stored id. clearSession still removes the same five keys and no others. No key name or value type changes, so a preferences file already on a device reads back unchanged.

The comment about the token using a second editor would become false, so it has to be rewritten. What a future reader needs there is the rule that a null or blank token leaves the stored one in place, plus the fact that a usable token goes in with the rest. If the block throws, apply() is never reached and nothing is stored, which matches a chain that fails halfway through.

A test should pin saveSession first: with a stored token "old", saving a session with null or with blanks must leave "old" in place, and saving with "abc" must replace it. A fake SharedPreferences that counts apply calls could also assert exactly one for the "abc" case, which is the real difference here. Beyond that, I would check that clear() empties the file and returns, and that clearSession leaves a login name saved earlier untouched.

@@ -16,6 +16,16 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The one way this class writes to [prefs]: everything [changes] does to the editor is applied
+     * together once the block ends.
+     */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     /** The password is not kept on the device: a value stored by an earlier version is removed. */
     fun saveLogin(
         token: String,
@@ -32,19 +42,19 @@
         // All values go into one editor and one apply, so they are written together. A null
         // nickname, real name, mobile or role string removes that key. A null orgId is stored as
         // 0, which getOrgId reads back as null.
-        prefs.edit()
-            .putString(KEY_TOKEN, token)
-            .putLong(KEY_USER_ID, userId)
-            .putString(KEY_LOGIN_NAME, loginName)
-            .remove(KEY_PASSWORD)
-            .putString(KEY_NICKNAME, nickname)
-            .putString(KEY_REAL_NAME, realName)
-            .putString(KEY_MOBILE, mobile)
-            .putString(KEY_ROLE_CODE, roleCode)
-            .putString(KEY_ROLE_NAME, roleName)
-            .putInt(KEY_ORG_ID, orgId ?: 0)
-            .putString(KEY_ORG_NAME, orgName)
-            .apply()
+        update {
+            putString(KEY_TOKEN, token)
+            putLong(KEY_USER_ID, userId)
+            putString(KEY_LOGIN_NAME, loginName)
+            remove(KEY_PASSWORD)
+            putString(KEY_NICKNAME, nickname)
+            putString(KEY_REAL_NAME, realName)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_ROLE_CODE, roleCode)
+            putString(KEY_ROLE_NAME, roleName)
+            putInt(KEY_ORG_ID, orgId ?: 0)
+            putString(KEY_ORG_NAME, orgName)
+        }
     }
 
     /**
@@ -55,17 +65,16 @@
         // Text that does not parse, such as "u12", is stored as -1, and getUserId then returns
         // null for it.
         val uid = session.userId.toString().toLongOrNull() ?: -1L
-        prefs.edit()
-            .putLong(KEY_USER_ID, uid)
-            .putString(KEY_ACCOUNT, session.account)
-            .putString(KEY_MOBILE, session.mobile)
-            .putString(KEY_ROLE_CODE, session.roleCode)
-            .apply()
-
-        // The token uses a second editor, so a null or blank token leaves any stored token in
-        // place.
-        if (!token.isNullOrBlank()) {
-            prefs.edit().putString(KEY_TOKEN, token).apply()
+        update {
+            putLong(KEY_USER_ID, uid)
+            putString(KEY_ACCOUNT, session.account)
+            putString(KEY_MOBILE, session.mobile)
+            putString(KEY_ROLE_CODE, session.roleCode)
+            // A usable token is written together with the user details. A null or blank one is
+            // skipped, which leaves any stored token in place.
+            if (!token.isNullOrBlank()) {
+                putString(KEY_TOKEN, token)
+            }
         }
     }
 
@@ -87,7 +96,7 @@
         // null.
         if (userId != null && userId > 0) {
             // 顺手把类型修复为 Long，避免后续再次遇到坏类型
-            if (raw !is Long) prefs.edit().putLong(KEY_USER_ID, userId).apply()
+            if (raw !is Long) update { putLong(KEY_USER_ID, userId) }
             return userId
         }
         return null
@@ -113,7 +122,8 @@
     fun getAccount(): String? = prefs.getString(KEY_ACCOUNT, null)?.takeIf { it.isNotBlank() }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        // Inside the block, clear() is the editor's own function, not this one.
+        update { clear() }
     }
 
     companion object {
@@ -139,10 +149,10 @@
 
     fun saveActiveGroup(groupId: String?, hasActiveGroup: Boolean) {
         // A null groupId removes the stored id, while the boolean flag is always written.
-        prefs.edit()
-            .putString(KEY_ACTIVE_GROUP_ID, groupId)
-            .putBoolean(KEY_HAS_ACTIVE_GROUP, hasActiveGroup)
-            .apply()
+        update {
+            putString(KEY_ACTIVE_GROUP_ID, groupId)
+            putBoolean(KEY_HAS_ACTIVE_GROUP, hasActiveGroup)
+        }
     }
 
     fun getActiveGroupId(): String? =
@@ -151,12 +161,12 @@
     fun hasActiveGroup(): Boolean =
         prefs.getBoolean(KEY_HAS_ACTIVE_GROUP, false)
     fun clearSession() {
-        prefs.edit()
-            .remove(KEY_USER_ID)
-            .remove(KEY_ACCOUNT)
-            .remove(KEY_MOBILE)
-            .remove(KEY_ROLE_CODE)
-            .remove(KEY_TOKEN)
-            .apply()
+        update {
+            remove(KEY_USER_ID)
+            remove(KEY_ACCOUNT)
+            remove(KEY_MOBILE)
+            remove(KEY_ROLE_CODE)
+            remove(KEY_TOKEN)
+        }
     }
 }
